The only way to perform a GET with these helpers is to receive the whole response body as a single byte array. For a large resource, the caller needs enough heap for all of it, even if the bytes are going straight to disk. We need a blocking GET that passes the body to a destination supplied by the caller as it arrives, with memory use that does not grow with the body. The caller should learn how many bytes were delivered and be able to tell a missing body from an empty one. The destination stays open, and existing calls keep their results.

Today fetchBytes sends the GET, waits for the response, and gives the entity's content to ByteArrayDeserializer, which turns it into one byte[]. That suits a small answer. The cost comes from the return type: a byte[] has to hold the complete body before the caller sees any of it, so peak heap use follows whatever size the server sends. On a phone, that is a poor match for a resource that only needs to be saved or parsed as a stream.

The content handed to the deserializer is already a stream, so the data does not have to be collected first. What is missing is a way for the caller to get at that stream's bytes piece by piece. I am adding fetchToStream, which takes the URL and an OutputStream and copies the content across through a fixed buffer of 8192 bytes. The memory this method allocates for copying is then the same for a small body and a huge one.

I considered returning the content InputStream directly, since that would be the smallest addition. It would make every caller responsible for closing a network stream, and one that forgot would probably hold a connection open. Taking a destination keeps the response's lifetime inside this class. I also considered accepting a File, but that brings in choices about partial files, overwriting and renaming that belong to whoever owns the storage. An OutputStream covers a file, a digest or an in-memory buffer equally well.

Both GET forms must go out in the same way, including the SSL socket factory that CertificateEncryptionUtils puts on the per-call builder. Copying that chain into a second method would invite the two to drift apart, so I am moving it into a private sendGet that returns the HttpRpcResponse. fetchBytes calls it and then carries on with its existing entity check and deserialization. The request still has method GET and a null body, and the client is still derived from rpcClient on each call, so an early call before initialization still fails on the null client.

The return value needs some care. fetchBytes signals a response without an entity by returning null, and a count has no null. Returning 0 would merge that case with an entity whose content is empty, so a missing entity gives -1 and an empty one gives 0. The total is a long because a streamed body may be larger than an int can count, and that is exactly the kind of body this method exists for.

Take a body of 20000 bytes. Under the present lines, the caller gets a byte[] of length 20000 and must then write it out. With fetchToStream, the loop needs at least three reads, because each one delivers at most 8192 bytes. It writes only the count each read reports and returns 20000. For a response with no entity, fetchBytes gives null both before and after, while fetchToStream returns -1 and never touches the destination.

Failures can now happen midway, which a returned array never exposed. If the network drops after some chunks, or the destination throws while being written, the exception propagates and the destination keeps whatever it has already received. I can't undo writes to an arbitrary stream, so the comment says this plainly and leaves cleanup to the caller. The response content is opened in a try-with-resources, so it is closed on success and on failure, and an error while closing does not hide the one that stopped the copy. The destination is neither flushed nor closed, because the caller created it and may have more to write.

Like fetchBytes, the new method does not look at the HTTP status, so an error page would be copied like any other body. I am keeping the two consistent and stating it in the comment rather than giving only one of them a new rule. The class comment also has to change: it says the helpers return bytes and that both request methods use the shared client, and neither statement covers a third method. The upload code calls postBytes with a serialized byte array, and that signature stays as it is.

Tests should pin down a body longer than the buffer arriving byte for byte with the right total, and a body of exactly 8192 bytes. They should also cover 0 for empty content against -1 for no entity, and a destination that throws on its second write: the exception must surface, the content must be closed, and the destination must not be. One more check should confirm that fetchBytes still returns the same array and still gives null without an entity.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers that return a response body as bytes. initRpcClient must run first,
- * because it stores the shared client that both request methods use and sets the initialized flag.
+ * Blocking HTTP helpers that return a response body as bytes or copy it to a stream.
+ * initRpcClient must run first, because it stores the shared client that all request methods use
+ * and sets the initialized flag.
  * Each request builds a fresh client from that one with the SSL socket factory from
  * CertificateEncryptionUtils, and posts also add UrlRpcInterceptorV2.
  */
@@ -19,7 +20,15 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class DriverNetUtils {
+    /**
+     * Size in bytes of the buffer that fetchToStream copies through.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Set only by initRpcClient and null before that call, so a request made earlier fails with
      * NullPointerException.
@@ -44,17 +53,44 @@
      * null, and network or deserialization errors propagate to the caller.
      */
     public static byte[] fetchBytes(String url) throws Exception {
-        HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
-        builder.setUrl(url).setMethod(HttpMethod.GET, null);
-
-        HttpRpcResponse httpResponse = CertificateEncryptionUtils
-                .addSslSocketFactoryForBuilder(rpcClient.newBuilder()).build().newRpc(builder.build())
-                .execute();
+        HttpRpcResponse httpResponse = sendGet(url);
         byte[] bytes = null;
         if (httpResponse.getEntity() != null) {
             bytes = new ByteArrayDeserializer().deserialize(httpResponse.getEntity().getContent());
         }
         return bytes;
+    }
+
+    /**
+     * Sends the same GET as fetchBytes, but copies the response body to out in chunks instead of
+     * holding all of it in memory. Returns the number of bytes written, or -1 for a response
+     * without an entity. The HTTP status is not checked, as in fetchBytes.
+     * out is neither flushed nor closed, and after an error it may hold part of the body.
+     */
+    public static long fetchToStream(String url, OutputStream out) throws Exception {
+        HttpRpcResponse httpResponse = sendGet(url);
+        if (httpResponse.getEntity() == null) {
+            return -1;
+        }
+        long total = 0;
+        try (InputStream in = httpResponse.getEntity().getContent()) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static HttpRpcResponse sendGet(String url) throws Exception {
+        HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
+        builder.setUrl(url).setMethod(HttpMethod.GET, null);
+
+        return CertificateEncryptionUtils
+                .addSslSocketFactoryForBuilder(rpcClient.newBuilder()).build().newRpc(builder.build())
+                .execute();
     }
 
     /**
